The bonus cubi notification is only checked for its title. Nothing verifies that it is posted on the app's notification channel or that tapping it brings the player back into AndroidLauncher. The lives notification gets those checks inline, so a broken tap target on the bonus notification would go unnoticed. Both notifications should get the same channel and tap-target checks.

The lives test, after moving DATE back six life periods, takes the posted notification with id 1. It asserts that its channel is Notifications.CHANNEL and that the title contains "fully restored". It then reads the saved intent behind contentIntent and asserts two things about it: the component class is AndroidLauncher, and FLAG_ACTIVITY_SINGLE_TOP is set. The bonus test does much less with notification 2. It only asserts that shadowOf(shown(launcher, 2)).getContentTitle() contains "bonus cubi". Its channel and its contentIntent are never looked at. If the bonus notification were built without a content intent, or with one that starts a fresh task instead of reusing the running launcher, this test would still pass. The player would then tap the notification and never reach the game to collect the three cubi the test expects.

I want one check for "this notification lands the player back in the game" that both tests use. Copying the four lines into the bonus test would work, but the two copies would drift apart the first time one of them changes. So I move the channel, component and SINGLE_TOP assertions into a private static helper next to shown and broadcast, taking the Notification. The lives test calls it in place of its inline lines. The bonus test keeps its title assertion and calls the same helper. The helper also starts with assertNotNull on the notification. Even with it, a missing notification would still fail both tests with an NPE inside shadowOf, because each test's title assertion reads the notification before the helper is called, rather than a plain assertion failure.

No check is dropped. The lives test still asserts the channel, the "fully restored" title, the AndroidLauncher component and the SINGLE_TOP flag, only the title now comes before the channel. The bonus test gains four assertions: non-null, channel, component and flag. In the bonus test I bind the notification to a local variable so that shown(launcher, 2) is read only once. The status assertion that follows, SHOULD_BE_GIVEN, stays where it is, so the order of checks against NotificationsState does not change.

Take the lives case where notification 1 is built correctly. Today the test checks the channel and tap intent inline and passes. With the helper it runs the same comparisons and passes. Now take a bonus notification posted with the right title but contentIntent pointing at some other activity. Today the bonus test passes, because only getContentTitle is read. With the helper, the component comparison against AndroidLauncher.class.getName() fails. A bonus notification with no content intent at all now fails inside the helper, where today it passes silently.

The comment in the lives test about tapping opening AndroidLauncher with FLAG_ACTIVITY_SINGLE_TOP stays above the helper call, where it is still true. The helper's javadoc says the same thing so it reads correctly from the bonus test too. No imports change, since Notification, Intent, AndroidLauncher and the assertions are already imported.

@@ -55,6 +55,18 @@
         return new Intent().putExtra(Notifications.NOTIFICATION_ID, id);
     }
 
+    /**
+     * Checks that the notification was posted on Notifications.CHANNEL and that tapping it opens
+     * AndroidLauncher with FLAG_ACTIVITY_SINGLE_TOP set, so the running game is brought back.
+     */
+    private static void assertOpensLauncher(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(Notifications.CHANNEL, notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
     @Test
     public void livesAlarmIsScheduledInTheBackgroundAndShowsWhenDueOrReschedules() {
         try (Game game = Game.withState("ALL_OPENED")) {
@@ -84,12 +96,9 @@
             Storage.STORAGE.putLong("DATE", System.currentTimeMillis() - 6 * Q.TIME_FOR_LIVE);
             new Notifications().onReceive(launcher, broadcast(1));
             Notification notification = shown(launcher, 1);
-            assertEquals(Notifications.CHANNEL, notification.getChannelId());
             assertTrue(shadowOf(notification).getContentTitle().toString().contains("fully restored"));
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
             // Tapping the notification opens AndroidLauncher with FLAG_ACTIVITY_SINGLE_TOP set.
-            assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            assertOpensLauncher(notification);
 
             game.controller.restart().resume();
             // Returning to the game clears the pending lives notification.
@@ -111,7 +120,10 @@
             // A deadline 1 ms in the past makes the offer due when the receiver runs.
             NotificationsState.involveCubiStatus(NotificationsState.InvolveCubiStatus.REQUIRED, System.currentTimeMillis() - 1);
             new Notifications().onReceive(launcher, broadcast(2));
-            assertTrue(shadowOf(shown(launcher, 2)).getContentTitle().toString().contains("bonus cubi"));
+            Notification notification = shown(launcher, 2);
+            assertTrue(shadowOf(notification).getContentTitle().toString().contains("bonus cubi"));
+            // Like the lives notification, it uses the same channel and a tap brings back the game.
+            assertOpensLauncher(notification);
             // Posting the notification moves the offer on to SHOULD_BE_GIVEN.
             assertEquals(NotificationsState.InvolveCubiStatus.SHOULD_BE_GIVEN, NotificationsState.involveCubiState().status);
 
